The dock launcher class repeats itself around the dock's folder items. The bare pipe number 18 and the cast that goes with it appear in three methods, and two of those methods each build an entry from a pipe's display name and script by hand. First-start seeding is also buried in a nested condition inside the dock setup. Please put the folder lookup and the way an entry is stored in one place each, and make the setup easy to read. Seeding, adding, removing and the behaviour when the folder pipe is missing must stay as they are.

The dock's folder items live in an alias pipe with id 18, and three methods reach for it independently: `setupDock`, `addToDock` and `removeFromDock`. Each writes `pipeManager.getBasePipeById(18)` followed by a cast. The number is explained only in the comments above two of them; `removeFromDock` has no comment, so a reader has to infer from its neighbours what 18 means. If the id or the lookup ever changes, three places have to change together.

The second repetition is how an entry is stored. Both `setupDock` and `addToDock` call `alias.add` with the pipe's `displayName` and the string form of a `PRI("pipe")` script. The scripts are not identical, though: seeding sets only the id, while `addToDock` also calls `addExecutable(pipe.executable)`. I want to share the storing step without erasing that difference, since the resulting strings probably end up in saved data and a seeded entry should keep the text it has today. So the shared helper takes the finished `PRI`, and each caller still builds its own.

The casts also differ on purpose, or at least in effect. `setupDock` casts to `AliasPipe?` and quietly skips seeding when the pipe is absent, then still goes on to the animation check. The other two cast to `AliasPipe` and fail on null. Making everything lenient would be shorter, but then adding to or removing from the dock would silently do nothing, which is a behaviour change nobody asked for. I therefore keep two lookups: a nullable one that owns the id, and a strict one that applies the same non-null cast to its result. The strict one rests on the nullable one, so the id is used in a single place, through a named constant.

For `setupDock` I move seeding into its own private method with early returns, leaving the setup as two steps: seed, then load unless animation is disabled. The split matters for correctness as well as reading. Early returns placed directly in `setupDock` would skip `loadDockItems()` for every returning user, because the first-time check is false for them. Inside a separate method they only end the seeding.

The order of the conditions has to survive the inversion. Today the null check comes first, then `isFirstTimeUsing("default_dock")`, then `getAll().isEmpty()`. The first-time call probably records that the key has been used, so it must still not run when the folder pipe is missing, and it must run before the emptiness check. Returning on a null folder and then testing "not first time, or not empty" gives the same short-circuiting: the folder's contents are read only on first use.

Take a first start with an empty folder and default ids 3 and 9, where `getDefaultPipeById(9)` returns null. The present code adds one entry, with pipe 3's display name and a script carrying id 3, and skips 9. The new code does the same: the lambda returns for 9 and the loop continues. With `defaultPipeIds()` at its null default, nothing is added either way. For `addToDock` with a pipe whose id is 12, both versions store its display name with a script holding id 12 and its executable; if the folder pipe is missing, both fail at the non-null cast before anything is stored.

Everything I add is private to this class or this source file, and the signatures of `setupDock`, `addToDock` and `removeFromDock` stay put. `BasePluginsLauncher` extends this class and overrides the plugin-starting methods, which I do not touch. The two comments that mention the number lose it, because the constant's own comment now says what it is.

A test should pin the cases most easily broken here: a returning user with animation on still gets the dock loaded, a missing folder pipe leaves the first-time key unqueried while loading still happens, and a non-empty folder is not seeded. It is also worth comparing the stored script strings for a seeded pipe and an added one, so that nobody later merges the two forms by accident.

@@ -12,6 +12,9 @@
 import com.ss.arison.a3is.BaseDockLauncher
 import com.ss.berris.analytics.Analytics
 import indi.shinado.piping.pipes.impl.manage.AliasPipe
+
+/** Id of the alias pipe that holds the dock's folder items. */
+private const val DOCK_FOLDER_PIPE_ID = 18
 
 /**
  * Link of the launcher chain that owns the bottom dock (the overlays' dock) and starts the
@@ -59,18 +62,22 @@
     }
 
     /**
-     * Seeds the dock folder items (alias pipe 18) with the default pipes on first start, then loads
-     * the dock when animation is on (otherwise onSystemReady has loaded it already).
+     * Seeds the dock folder items with the default pipes on first start, then loads the dock when
+     * animation is on (otherwise onSystemReady has loaded it already).
      */
     open fun setupDock() {
-        val alias = pipeManager.getBasePipeById(18) as AliasPipe?
-        if (alias != null && configurations.isFirstTimeUsing("default_dock") && alias.getAll().isEmpty()) {
-            defaultPipeIds()?.forEach { id ->
-                val pipe = pipeManager.getDefaultPipeById(id)
-                if (pipe != null) alias.add(pipe.displayName, PRI("pipe").addId(id).toString())
-            }
+        seedDockFolder()
+        if (!isAnimationDisabled()) loadDockItems()
+    }
+
+    /** Adds the default pipes to the dock folder on first start, if the folder is there and empty. */
+    private fun seedDockFolder() {
+        val folder = findDockFolderPipe() ?: return
+        if (!configurations.isFirstTimeUsing("default_dock") || folder.getAll().isNotEmpty()) return
+        defaultPipeIds()?.forEach { id ->
+            val pipe = pipeManager.getDefaultPipeById(id) ?: return@forEach
+            addFolderItem(folder, pipe, PRI("pipe").addId(id))
         }
-        if (!isAnimationDisabled()) loadDockItems()
     }
 
     /**
@@ -121,13 +128,25 @@
         Analytics.logEvent(that, "keyboard_locked")
     }
 
-    /** Adds the pipe to the dock's folder items (alias pipe 18) as a script that runs it. */
+    /** Adds the pipe to the dock's folder items as a script that runs it. */
     override fun addToDock(pipe: Pipe) {
-        val alias = pipeManager.getBasePipeById(18) as AliasPipe
-        alias.add(pipe.displayName, PRI("pipe").addId(pipe.id).addExecutable(pipe.executable).toString())
+        val script = PRI("pipe").addId(pipe.id).addExecutable(pipe.executable)
+        addFolderItem(requireDockFolderPipe(), pipe, script)
     }
 
     override fun removeFromDock(pipe: Pipe) {
-        (pipeManager.getBasePipeById(18) as AliasPipe).remove(pipe)
+        requireDockFolderPipe().remove(pipe)
+    }
+
+    /** The alias pipe of the dock's folder items, or null when there is none. */
+    private fun findDockFolderPipe(): AliasPipe? =
+        pipeManager.getBasePipeById(DOCK_FOLDER_PIPE_ID) as AliasPipe?
+
+    /** Like findDockFolderPipe, but fails when there is none. */
+    private fun requireDockFolderPipe(): AliasPipe = findDockFolderPipe() as AliasPipe
+
+    /** Stores script in the folder under the pipe's display name. */
+    private fun addFolderItem(folder: AliasPipe, pipe: Pipe, script: PRI) {
+        folder.add(pipe.displayName, script.toString())
     }
 }
